The creation and modification times on the contract record are shared with whoever hands them in or reads them out. The setters keep the caller's own Date object, and the getters return the stored object itself. Any later change to that Date, such as a caller reusing it or a formatter shifting it, silently rewrites the record's timestamps. The record should own its timestamps: changing a Date after passing it in, or after reading it out, must leave the stored times untouched. Null must still round-trip as null. A database timestamp must keep its type and precision.

The class carries two mutable values among its fields: gmtCreate and gmtModified, both java.util.Date. Every other instance field declared here is a String or an Integer, and both are immutable, so a plain getter and setter is a safe pass-through for them. Date is different. The setters today store the reference they receive (this.gmtCreate = gmtCreate), and the getters return that same reference. The record and the caller therefore share one Date object. Any setTime call on it, from either side, changes the record's timestamp without going through a setter.

A concrete case shows the effect. A caller builds d = new Date(0), calls setGmtCreate(d), and then reuses d as a scratch value with d.setTime(1000). Today getGmtCreate().getTime() then returns 1000. The record's creation time has moved even though nobody called a setter again. The getter side has the same problem. If code calls getGmtModified().setTime(5), perhaps to truncate or shift the value for display, the stored modification time becomes 5. The intended result is 0 in the first case and the original value in the second.

This matters more than usual here. These two fields carry the @ColumnName labels 创建时间 and 修改时间, so they are probably read reflectively and written out as columns. A record whose times can change behind its back will export whatever some unrelated piece of code last did to a shared Date. Domain objects like this also tend to be filled by mappers and bean copiers, then passed along to other services. That makes sharing a Date across several records, or across a record and a temporary variable, an easy thing to do by accident.

The fix is to copy on the way in and on the way out. The setter stores a private copy of its argument, and the getter hands back a fresh copy of the stored value. The record then never exposes the instance it holds, and never holds an instance that someone else can reach. I route both directions through one small private static helper. The four accessors then say the same thing the same way, and the null and subclass rules live in one place.

There are two obvious ways to copy a Date, and the choice matters. The first is new Date(date.getTime()). It is simple, but it always produces a plain java.util.Date. When the value comes from JDBC it is very likely a java.sql.Timestamp. Converting it would drop the nanoseconds and change the runtime class. Code that later checks for Timestamp, or compares with Timestamp.equals, would then behave differently than it does today. The second way is (Date) date.clone(). Date.clone is public and keeps the runtime class. For a Timestamp, the shallow field copy done by Object.clone carries the nanos field across. So clone keeps today's type and precision and only ends the sharing. I use clone.

Null has to pass through unchanged. Today setGmtCreate(null) stores null and getGmtCreate() returns null, and callers may depend on null meaning "not set yet". The helper returns null for null and clones only a real value. This is not a new guard that rejects anything. It is the minimum needed so that the copy does not throw where the old assignment would not have.

I considered copying only in the setters, which would cover the more common "reuse the variable" mistake. That leaves the getter handing out the live stored object. Then getGmtModified().setTime(...) still rewrites the record, and the record still does not own its value. Copying only in the getters has the mirror-image hole. Both directions are needed for the stored Date to be truly private.

I also considered leaving the accessors alone and documenting that callers must not mutate Dates. That is the status quo. The header comment even states it, saying everything goes through plain getters and setters with no conversion. But the two labelled time columns are exactly the fields that should not drift, and a comment cannot stop a reused variable from moving them.

getGmtCreate and setGmtCreate carry @Override, so the parent class declares those accessors too. Because the overrides stay overrides, a caller holding the object as an OcContractDomain still lands in these methods. It now gets copies through this class's own gmtCreate field instead of the raw reference. The comment above the override says the caller reads and writes this class's own field. That stays true, but I extend it to say the value is copied in both directions, so the comment does not suggest reference sharing. The class header comment currently says "with no checks or conversion". I amend it to name the one exception: the two Date fields are copied in and out. Beside the field declarations I add a short note that these Dates are never handed out directly. That way nobody later adds a method that returns the field raw and reopens the leak.

Caller-visible differences are limited and intended. getGmtCreate() == getGmtCreate() used to be true and is now false, because each call returns a new instance. equals between the two results stays true, since Date.equals compares the time value. A Timestamp compared with another Timestamp still includes the nanos. Mutating a Date after passing it to a setter, or after getting it from a getter, no longer reaches the record. Nothing else changes. No signature, return type, annotation or field name is touched, so code that calls these accessors compiles and receives an equal value.

Serialization is unaffected. The fields keep their names, types and order. serialVersionUID stays -2561019911913465197L. Default serialization writes the field values as before, so stored and transmitted copies read the same way in both directions. Deserialization sets the fields directly rather than through the setters, and it already builds its own Date instances, so no copy is needed there.

Frameworks that fill the object through setters, such as mappers, bean copiers and JSON binders, now pay one clone per Date per call. That is negligible next to the work they already do. Frameworks that set the private fields reflectively bypass the setters. They still store whatever instance they build, but that instance is theirs, not shared with caller code, so nothing leaks there either.

A test should pin down several cases. Setting a Date and then calling setTime on the original must leave getGmtCreate().getTime() at the original value, for example 0 rather than 1000. Calling setTime on a value returned by getGmtModified() must not change the next getGmtModified(). Two successive getter calls must return equal but not identical objects. setGmtCreate(null) followed by getGmtCreate() must return null. A Timestamp with non-zero nanos must come back from the getter as a Timestamp with the same getNanos(). It is also worth calling the accessors through an OcContractDomain-typed reference, to confirm the override path copies too.

@@ -1,7 +1,8 @@
 /*
  * Holds everything OcContractDomain holds plus creation and change times, a memo, a data state, a
  * business order number and a set of string fields. Each field is read and written through a plain
- * getter and setter, with no checks or conversion.
+ * getter and setter, with no checks or conversion, except that the two Date fields are copied on the
+ * way in and on the way out, so the object never shares a Date instance with a caller.
  */
 package com.talvibex.laser.service.ext.channel.dm.domain;
 
@@ -13,6 +14,10 @@
 
 public class OcContractReDomain extends OcContractDomain implements Serializable {
 
+    /*
+     * gmtCreate and gmtModified are mutable Dates. They are only ever stored and returned as copies,
+     * so no caller holds a reference through which these values could change.
+     */
     @ColumnName("创建时间")
     private Date gmtCreate;
     @ColumnName("修改时间")
@@ -80,23 +85,40 @@
     /**
      * getGmtCreate and setGmtCreate override the parent's accessors. A caller holding this object
      * as an OcContractDomain therefore still reads and writes this class's own gmtCreate field.
+     * The value is copied in both directions: changing the Date passed in, or the Date handed
+     * back, leaves the stored creation time as it was.
      */
     @Override
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     @Override
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the stored modification time, or null if none is set.
+     */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Stores a copy of the given modification time, so later changes to the argument do not reach
+     * this object. Null is stored as null.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Returns a separate copy of the given date, or null for null. clone() keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getMemo() {
